Every call to GetNotificationsUseCase writes what it fetches to the local database, so a caller that only wants to look at a page of notifications cannot do so without changing stored data. Let a caller ask for a page as a preview: it gets the same converted rows back, and can still page by lastId, but nothing is written locally and nothing is marked read on the server. Asking for a preview together with clearing the stored rows or marking as read is contradictory and should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

GetNotificationsUseCase currently does two jobs that cannot be separated. It fetches and converts a page, and it stores that page, as the header comment says, together with any attached user achievements in one transaction. Params offers clearAll, markAsRead and lastId, and none of them turns the storing off. Setting clearAll to false only keeps the old rows from being dropped first. The returned List<DBNotification> is therefore always accompanied by a database write.

That matters to a caller that wants to look without touching anything, for example to compare the newest page with what the user already has. Stored notifications probably feed the list screen, so a write made only to inspect the server's answer could change what is displayed. The rows such a caller needs already exist in memory as dbNotificationList before anything is stored. All that is missing is a way to stop there.

I add a fourth property to Params, previewOnly, with a default of false. NotificationsModel passes its three arguments by position, and the publish-comment test passes them by name, so a trailing property with a default keeps both forms compiling with their present meaning. A separate use case would also work, but it would have to repeat the request, the choice made on lastId and both failure checks. Turning clearAll into a three-way mode would describe the storage choices neatly, but it would break every caller that passes a Boolean.

In execute, the preview returns right after the check on dbNotificationList. At that point the request has succeeded and the conversion has produced a list, so a preview fails with the same exception and the same text as an ordinary call when either step yields null. Returning there also skips the achievement conversion, whose only purpose is to prepare rows for saving. The alternative is to wrap the rest of the method in a condition, but that would indent the whole storing part for no gain, and an early return states the intent more directly.

Two combinations need a decision. A preview with clearAll set asks for stored rows to be dropped by a call that promises not to write. A preview with markAsRead set would send READ, so the server would count the notifications as read while the local rows knew nothing about it. Silently ignoring either flag would hide a mistake at the call site, so Params checks both with require in its init block. The IllegalArgumentException is then raised where the wrong Params is built, before any request goes out. Because the check lives in init, it also covers instances made with copy.

Take a response with two notifications, one of which carries an achievement. Today Params(false, false, null) sends the request, stores both rows and the achievement, and returns two rows. With the new lines that call does exactly the same, because previewOnly is false. Params(false, false, null, previewOnly = true) sends the same request and returns the same two rows, but it leaves before withTransaction is reached, so neither the rows nor the achievement are saved. Params(false, true, null, previewOnly = true) never reaches execute, because its construction throws.

Paging needs no extra work. The choice on params.lastId happens before the early return, so a preview of a later page goes through the same path as a stored one. An empty page is fine too: the null check lets an empty list through, and the preview returns it. One assumption still has to be checked, namely that notificationMapper.convertAll only builds objects and does not write to storage itself. That is probably so, since its result is what gets handed over for storing.

Some comments have to follow the behaviour. The header says that the stored rows are also returned, which is no longer true of every call, so it should speak of converted rows and describe the preview. The comment above the transaction is a good place to say that a preview has already returned by then, since that explains why clearAll can have no effect on one. A short remark beside markAsRead records that a preview can never select READ.

A test should pin down that a preview returns the same rows as an ordinary call for the same response, while the stored notifications and achievements stay as they were, including when the table already holds rows. It should also cover a preview with a non-null lastId, and a null response still throwing. Two further cases should assert that constructing Params with previewOnly and either clearAll or markAsRead throws IllegalArgumentException. The existing test, which passes clearAll = true without previewOnly, already exercises the default path.

@@ -2,7 +2,10 @@
  * Fetches a page of notifications from the API, converts them to database rows and stores them,
  * together with any attached user achievements, in one transaction. The caller can ask the server
  * to mark the notifications read, and can page by passing lastId. A missing response or a failed
- * conversion throws before anything is written. The stored rows are also returned to the caller.
+ * conversion throws before anything is written. The converted rows are also returned to the caller.
+ *
+ * With previewOnly set the page is only fetched and converted: nothing is written to the database
+ * and nothing is marked read on the server, so the returned rows are the only result.
  */
 package ru.galnelio.osnova.usecase.notification
 
@@ -29,14 +32,30 @@
     data class Params(
         val clearAll: Boolean,
         val markAsRead: Boolean,
-        val lastId: Long?
-    )
+        val lastId: Long?,
+        // Returns the page without storing it. Paging by lastId works as usual.
+        val previewOnly: Boolean = false
+    ) {
+        init {
+            // A preview must leave both the stored rows and the read state on the server alone, so
+            // the flags that would change either of them are refused instead of silently ignored.
+            if (previewOnly) {
+                require(!clearAll) {
+                    "Предпросмотр уведомлений нельзя совмещать с очисткой сохранённых"
+                }
+                require(!markAsRead) {
+                    "Предпросмотр уведомлений нельзя совмещать с отметкой о прочтении"
+                }
+            }
+        }
+    }
 
     companion object {
         private const val READ = "2"
     }
 
     override suspend fun execute(params: Params): List<DBNotification> {
+        // Params refuses markAsRead for a preview, so READ is never sent for one.
         val markAsRead = if (params.markAsRead) READ else ""
         // A non-null lastId selects the three-argument overload and null selects the two-argument
         // one, so the first page and later pages share this path.
@@ -50,6 +69,12 @@
         val dbNotificationList = notificationMapper.convertAll(notificationsDtoList)
         dbNotificationList ?: throw Exception("При запросе произошла ошибка")
 
+        // A preview ends here: the request and the conversion have succeeded, and everything below
+        // only prepares or performs the database write.
+        if (params.previewOnly) {
+            return dbNotificationList
+        }
+
         // Only notifications that carry an achievement contribute, and convertAllIndexed receives
         // them in response order.
         val userAchievementDtoList = notificationsDtoList.mapNotNull { notification -> notification.achievement }
@@ -57,6 +82,7 @@
 
         // The clear, the insert and the achievement save run inside one withTransaction block, so
         // when clearAll is set the old rows are dropped just before the new page is inserted.
+        // A preview has already returned, which is why Params refuses clearAll for it.
         notificationsRepo.withTransaction {
             if (params.clearAll) {
                 notificationsRepo.notificationsDao.clearAll()
